On the plate-change screen the bound plate list is fetched only once, when the screen starts. If a user adds a plate through the add-car dialog and closes it, the list underneath still shows the old plates until they leave the screen and come back. The list should refresh by itself whenever the add-car dialog closes. Only one add-car dialog should be open at a time. When several list requests overlap, the newest answer must win, so a late reply to an older request cannot put back a stale list.

Today `init` sets up the title bar and injects `mTimeManagementService`. It wires the binding's click listener, builds the adapter over the empty `plateList` and calls `loadPlateList()` once. `loadPlateList` asks `userBindPlateNumberList` for the plates under `plateId`, and its `onReturnArray` hands the returned list to `adapter.setNewData`. A click opens the add-car dialog through ARouter, passing the same `id` as an extra and showing it under the tag "dialog". Nothing links the dialog's lifetime back to the list. The comment above the `loadPlateList()` call says so plainly: after an add, the list does not refresh unless someone calls `loadPlateList` again.

That gap is the real need. The dialog adds a plate under the same id the screen lists, so the screen is the natural place to notice that the dialog has gone away and ask again. I do not want to change the dialog itself or invent a result protocol between the two, because the dialog belongs to another class and other screens may route to it. The view module already holds the presenter, and through it `getSupportFragmentManager()`, the manager the dialog is shown on. The support `FragmentManager` lets me register `FragmentLifecycleCallbacks`, which tell me when any fragment on it is destroyed. A dialog fragment that is dismissed or cancelled is removed and destroyed, so `onFragmentDestroyed` with an `AddCarDialog` instance is the moment to reload. This library call probably exists in the support version the project uses, since it already uses `getSupportFragmentManager` and the support annotations.

The code suggests an alternative: keep the `AddCarDialog` reference from `onClick` and hang a dismiss listener on it. I reject it for two reasons. It depends on listener methods of a class I do not control. It also breaks when the activity is recreated, because the restored dialog is a new instance that my listener was never attached to. A lifecycle callback on the manager keys on the type, so it does not care which instance is closing. I register it with `recursive` set to false, because the dialog is shown on the activity's own manager and not inside a child fragment.

Fragments are destroyed for other reasons too. When the screen finishes, or rotates and is rebuilt, the dialog is torn down along with everything else. A reload at that moment is wasted at best, and on finishing it would fire a request whose reply lands on a screen that is going away. The callback therefore returns early when the presenter `isFinishing()` or `isChangingConfigurations()`. Both are plain `Activity` methods, available because the presenter is the `PlateChangeTimeActivity` that creates this module. Any other fragment type is ignored with an `instanceof AddCarDialog` check.

Registration happens in `init`, right after `initAdapter()` and before the first load. I guard it with a flag so that a second `init` on the same module does not attach the watcher twice. A double attach would fire two reloads per close. I leave the callbacks registered. They live on the activity's own fragment manager, which goes away with the activity, so they cannot outlive the screen. The module creates the manager's only reference to them, and nothing else needs to remove them.

With reloads now possible at any time, two requests can overlap. A user might open the dialog, add a plate, close it, open it again right away and close it again. Nothing says the service answers in order. Today `onReturnArray` applies whatever arrives, so whichever reply comes last wins, even if it answers the older request. I add a request counter: each `loadPlateList` call increments `requestSeq` and captures the new value in a final local for its callback. The callback applies the list only when that captured value still equals `requestSeq`. `super.onReturnArray(list)` still runs first in every case, so whatever the base callback does with a reply, probably closing a loading indicator or similar, is not skipped for stale answers.

An example with `plateId` 7. The screen opens, and `init` sends request 1, which returns two plates that the adapter shows. The user adds a third plate and closes the dialog. Today nothing happens: the adapter keeps showing two plates. With the change, `onFragmentDestroyed` sees an `AddCarDialog`, and the presenter is neither finishing nor changing configuration. It calls `loadPlateList()`, which sets `requestSeq` to 2. The reply with three plates passes the check 2 == 2 and goes into `setNewData`.

Now the race. Suppose requests 2 and 3 are both in flight and the reply to 3, with four plates, arrives first. It passes, since 3 == 3, and the adapter shows four. Then the late reply to 2 arrives with three plates. Today it would be applied last and the screen would drop back to three. Under the new lines, 2 != 3, so it returns right after `super.onReturnArray` and four plates stay on screen.

The one-dialog rule ties in with the reload. A second dialog stacked over the first would mean two closes and two reloads, and two places to add under the same id. `EventHelper.create().checkInterval(500)` already filters double taps within that interval. It does nothing about a second tap that comes later while the first dialog is still up, for instance a click wired through the binding that is still reachable. So after the interval check, `onClick` returns early if `findFragmentByTag("dialog")` finds a fragment. That is the tag the dialog is shown under.

That check only works if the shown dialog is actually attached by the time the next click arrives. `show` only schedules a transaction, so I call `executePendingTransactions()` on the same manager right after `show`. This runs on the main thread from a click handler and not inside another transaction, so it is safe. It makes the tag lookup reliable from then on.

Some edge cases. If the bundle has no "id", `plateId` stays 0, and both the reload and the dialog receive 0 exactly as today. I do not change that. If a reload fails and `onReturnArray` never arrives, the counter simply waits for the next request, and no state is left stuck. A stale reply costs one `super` call and nothing else. A user who opens the dialog and cancels without adding still triggers one reload. That is a single cheap request, and it is the safe choice because the screen cannot tell from outside whether an add went through.

Two comments become false and need mending. The file's header comment should say that a click opens the dialog unless one is already open, that its close triggers a new request, and that only the latest reply is applied. The comment above the first `loadPlateList()` in `init` should no longer claim the list does not refresh after an add. It should say the call runs once there and that later loads come from the dialog watcher, with the method staying public so the screen can still ask directly. The constructor, `onBundle`, `loadPlateList`'s name and visibility, and what `PlateChangeTimeActivity` builds through `bindingViewModule` all stay as they are.

A test should cover several things. Destroying an `AddCarDialog` on the manager leads to one `userBindPlateNumberList` call with the current `plateId`. Destroying an unrelated fragment leads to none, and so does a destroy while the activity is finishing. Running `init` twice still gives one reload per close. With two requests captured, completing the second before the first should leave the adapter holding the second list, because the first list is ignored. A second click while a fragment is tagged "dialog" should not build another postcard.

This stays within the screen's own job, showing the plates bound to one id and letting the user add one. The new imports are only `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, from the support library the file already relies on.

@@ -2,13 +2,17 @@
  * Drives the plate-change screen. onBundle keeps the "id" extra; init styles the title bar,
  * injects the time service, attaches an adapter over an empty list and requests the bound plates
  * for that id. The server's list then replaces the adapter's data. A click on any view wired
- * through the binding opens the add-car dialog with the same id.
+ * through the binding opens the add-car dialog with the same id, unless one is already open.
+ * When that dialog closes the list is requested again, and only the reply to the latest request
+ * is applied.
  */
 package com.telvadex.parking.databinding;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,31 @@
      * Starts empty so the adapter shows its empty view until the server list arrives.
      */
     List<PlateListModel> plateList = new ArrayList<>();
+    /**
+     * Counts list requests; a reply is only applied when it answers the latest one, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * Set once the dialog watcher is attached, so a repeated init does not attach it twice.
+     */
+    private boolean dialogWatchRegistered;
+    /**
+     * Reloads the plate list whenever an add-car dialog is destroyed, which happens when it is
+     * dismissed after adding a plate or cancelled.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if (!(f instanceof AddCarDialog))
+                return;
+            // Fragments are also destroyed when the screen closes or is recreated; no reload then.
+            if (getPresenter().isFinishing() || getPresenter().isChangingConfigurations())
+                return;
+            loadPlateList();
+        }
+    };
 
     public ActivityPlateChangeTimeViewModule(PlateChangeTimeActivity presenter, ActivityPlateChangeTimeBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -74,8 +103,9 @@
         mViewDataBinding.setClickListener(this);
 
         initAdapter();
-        // Runs once per init; after an add in the dialog the list does not refresh unless
-        // loadPlateList is called again, which is why it is public.
+        registerDialogWatch();
+        // Runs here once per init; later loads come from the dialog watcher when the add-car
+        // dialog closes. It stays public so the screen can still ask for a reload directly.
         loadPlateList();
     }
 
@@ -93,6 +123,10 @@
         // one dialog.
         if (!EventHelper.create().checkInterval(500))
             return;
+        // One add-car dialog at a time: while one is still attached under the "dialog" tag,
+        // further clicks are ignored, so each close triggers exactly one reload.
+        if (getPresenter().getSupportFragmentManager().findFragmentByTag("dialog") != null)
+            return;
         // The second argument puts the "/add/car" route in the "dialog" group. The id goes in as
         // an extra, so the dialog knows which record to add under.
         Postcard dialog = ARouter.getInstance().build("/add/car", "dialog");
@@ -101,6 +135,9 @@
         // the tag "dialog".
         AddCarDialog addCarDialog = (AddCarDialog) dialog.navigation();
         addCarDialog.show(getPresenter().getSupportFragmentManager(), "dialog");
+        // show only schedules the transaction; running it now lets the tag check above see the
+        // dialog on the very next click.
+        getPresenter().getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initAdapter() {
@@ -113,13 +150,27 @@
 
     }
 
+    private void registerDialogWatch() {
+        if (dialogWatchRegistered)
+            return;
+        // false: only fragments of the activity's own manager, which is where the dialog is shown.
+        getPresenter().getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        dialogWatchRegistered = true;
+    }
+
     public void loadPlateList() {
-        // The request is keyed by plateId; the callback is given mContext.
+        // The request is keyed by plateId; the callback is given mContext. Each call supersedes
+        // the previous one, and its number is captured for the callback.
+        final int seq = ++requestSeq;
         mTimeManagementService.userBindPlateNumberList(plateId, new CloudResultCallback<PlateListModel>(mContext) {
 
             @Override
             public void onReturnArray(@NonNull List<PlateListModel> list) {
                 super.onReturnArray(list);
+                // A reply to an older request is dropped, so a late answer cannot replace the
+                // list from a newer one.
+                if (seq != requestSeq)
+                    return;
                 // setNewData swaps in the returned list, so the adapter no longer shows the
                 // plateList field.
                 adapter.setNewData(list);
